The stand-in tests repeat the same setup by hand. The stand-in's name is typed out four times. Three tests each build a security provider and set a passcode in slot 0 in the same two steps. A test that gets the name or the slot slightly wrong would quietly test something else. Adding a new stand-in test means copying those lines yet again. The shared setup should be stated once and reused by each test. What every test checks, and the order in which it checks it, must stay exactly as it is.

Each stand-in test starts from the same preamble. It calls PcStandIn.start with the literal "Desktop/PC stand-in". The first test passes it "--push" and a file path as well, and the other three pass nothing more. Then srpWithAWrongPasscodeFails, aConnectionThatCannotBindTheTransferServiceFailsAndClosesItsSocket and checkApplicationAfterDisconnectIsDropped each build a new SecurityProvider on app and call setPasscode(0, …) on it. Only the wrong-passcode test varies the argument, by appending "0" to pc.passcode. The rest is copied word for word.

The copies cause a small but real risk. The stand-in's name appears in four string literals that nothing ties together. The passcode slot is a bare 0 repeated three times. If someone adds a test and writes slot 1, or mistypes the name, nothing fails for that reason. The test simply exercises a different setup than its neighbours. The two-line security setup also hides what differs between tests: the passcode. In the wrong-passcode test, the " + "0"" suffix is the whole point of the case, and it sits in the third line of an otherwise identical block.

I want one constant for the stand-in's name and one small helper that returns a SecurityProvider on app holding a given passcode in slot 0. The helper returns the provider itself, not just a configured connection. The wrong-passcode test still needs security.getClientId() afterwards to build the expected "AUTH FAIL client=… (wrong passcode)" line, so each test keeps its local security variable and only its construction collapses to one call. The helper is an instance method because it needs app.

I considered moving the stand-in start into a @Before method. That does not fit. authWithADeviceNoLongerListedFails and disconnectingWithoutAConnectionEnds deliberately run without a stand-in. The first test needs the extra push arguments, which are only known after it writes its temporary file. I also considered a helper that starts the stand-in and forwards extra arguments. That would have to assume how PcStandIn.start declares its parameters, and it would save nothing over a shared name constant. A helper that also performs connect was another option. But the three tests use the connection differently: two pass a throwaway new ABConnection(null), and one keeps the connection to disconnect and call CheckApplication on. Folding that in would blur what each test asserts.

Take the wrong-passcode case with a stand-in whose passcode is, say, "1234". Today the test calls new SecurityProvider(app) and then setPasscode(0, "12340"). With the helper it calls securityWith("12340"), which performs the same construction and the same setPasscode(0, "12340"). The connect call still returns FAILED, and pc.waitFor still looks for the same AUTH FAIL line. For the bind test with the same stand-in, the passcode is "1234" in slot 0 both before and after. The throwing bindService and the unbind behaviour are still set on the shadow afterwards, in the same order as now.

The order of side effects matters in one place. In the bind test, the security provider is created before the Application shadow is told to throw in bindService. The helper is called at the same point, so that ordering stays. PcStandIn.start keeps the same name and the same extra arguments in every test, so stopStandIns and each waitFor behave exactly as now.

Nothing outside this class should depend on the string or on the new helper. Both are private, and no public name changes. The doc comment on connect says it uses "the passcode that security keeps", which stays true because the helper still produces that provider. No assertion is loosened or removed. Every assertEquals, waitFor and await keeps its arguments.

A later test that needs a stand-in with a particular passcode now states it in one line, such as securityWith(pc.passcode). A variant with a wrong or empty passcode would differ only in that argument, which is the part worth reading.

@@ -65,6 +65,8 @@
      * receiver can add entries without locking.
      */
     private final List<Intent> got = new CopyOnWriteArrayList<Intent>();
+    /** The name every test gives the stand-in it starts. */
+    private static final String STAND_IN = "Desktop/PC stand-in";
 
     @After
     public void stopStandIns() {
@@ -99,7 +101,7 @@
         new Random(3).nextBytes(pushed);
         File push = File.createTempFile("push", ".bin");
         Files.write(push.toPath(), pushed);
-        PcStandIn pc = PcStandIn.start("Desktop/PC stand-in", "--push", push.getPath());
+        PcStandIn pc = PcStandIn.start(STAND_IN, "--push", push.getPath());
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -190,11 +192,20 @@
         assertTrue(connection.getExecutorService().awaitTermination(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Security on the application context that keeps the given passcode in slot 0, the slot every
+     * stand-in test uses.
+     */
+    private SecurityProvider securityWith(String passcode) {
+        SecurityProvider security = new SecurityProvider(app);
+        security.setPasscode(0, passcode);
+        return security;
+    }
+
     @Test
     public void srpWithAWrongPasscodeFails() throws Exception {
-        PcStandIn pc = PcStandIn.start("Desktop/PC stand-in");
-        SecurityProvider security = new SecurityProvider(app);
-        security.setPasscode(0, pc.passcode + "0");
+        PcStandIn pc = PcStandIn.start(STAND_IN);
+        SecurityProvider security = securityWith(pc.passcode + "0");
         assertEquals(ABConnection.ConnectResult.FAILED, connect(new ABConnection(null), security));
         pc.waitFor("AUTH FAIL client=" + security.getClientId() + " (wrong passcode)", 5);
     }
@@ -211,9 +222,8 @@
 
     @Test
     public void aConnectionThatCannotBindTheTransferServiceFailsAndClosesItsSocket() throws Exception {
-        PcStandIn pc = PcStandIn.start("Desktop/PC stand-in");
-        SecurityProvider security = new SecurityProvider(app);
-        security.setPasscode(0, pc.passcode);
+        PcStandIn pc = PcStandIn.start(STAND_IN);
+        SecurityProvider security = securityWith(pc.passcode);
         shadowOf((Application) app).setThrowInBindService(new SecurityException("not bindable"));
         // As on a device, unbinding calls no onServiceDisconnected.
         shadowOf((Application) app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -223,9 +233,8 @@
 
     @Test
     public void checkApplicationAfterDisconnectIsDropped() throws Exception {
-        PcStandIn pc = PcStandIn.start("Desktop/PC stand-in");
-        SecurityProvider security = new SecurityProvider(app);
-        security.setPasscode(0, pc.passcode);
+        PcStandIn pc = PcStandIn.start(STAND_IN);
+        SecurityProvider security = securityWith(pc.passcode);
         ABConnection connection = new ABConnection(null);
         assertEquals(ABConnection.ConnectResult.CONNECTED, connect(connection, security));
         disconnect(connection);
